Block items registered by this class can never get their own item properties. Standalone items can at least set stack size, durability or rarity inside their own item class. A block item is always a plain BlockItem built from default properties, and the block helper offers no way to change that or to use a different BlockItem class. Registration should let any entry state its item properties where it is declared, and should let a block item use its own BlockItem constructor. All existing entries must keep exactly the ids, classes and default properties they have today.

Right now both helpers build a fresh default Item.Properties and pass it straight to registerItem. For standalone items, the comment on register spells out the consequence: anything beyond the defaults has to be set inside the item class. That works for the scythes, the syringes and the rest, because each has a class that receives the properties and can adjust them. The block helper has no such class. It always calls new BlockItem(block.get(), properties) with untouched defaults. So MINE, WHITE_LAMP and FLOWER_OF_LIFE, and any block item added later, are stuck with vanilla defaults and the plain BlockItem type.

The fix has to live in the helpers, because they decide both which properties object is created and which constructor is called. The smallest shape that covers both needs is this. Each helper gets a full form that also takes an adjustment of the properties, as a UnaryOperator<Item.Properties>. The block helper's full form also takes the constructor to use, as a BiFunction from Block and properties to an item. The existing one-argument calls stay and delegate with UnaryOperator.identity(), and with BlockItem::new for blocks. Every entry field in the class therefore stays a one-line declaration, and nothing about current registrations changes.

I consider two other routes. One is to accept a ready-made Item.Properties instance instead of an adjustment. But a shared instance is easy to pass to two entries by mistake, and the helper should keep owning the creation of the fresh object. An operator applied to a new instance per entry avoids that. The other route is to give each block item its own tiny class, like the standalone items have. That would multiply files just to change a stack size, which is the awkwardness I want to remove.

The laziness of block.get() is the main thing to protect. The current comment stresses that the block is only resolved inside the factory lambda, when the item is built after blocks are registered. The full block form keeps that. It wraps the given constructor in a lambda that calls factory.apply(block.get(), itemProperties), so the block is still not touched at class initialisation. The properties adjustment, by contrast, runs eagerly in the static initializer. That is harmless because the default Item.Properties was already created eagerly there, and the adjustment only configures a builder.

Types need some care. The one-argument block helper must still return DeferredItem<Item>, since the MINE, WHITE_LAMP and FLOWER_OF_LIFE fields are declared that way and callers read them as items. I make the full form generic in I extends Item, with the constructor typed as BiFunction<Block, Item.Properties, ? extends I>. Called with BlockItem::new from a method returning DeferredItem<Item>, I is inferred as Item, which keeps the existing signature intact. A later entry can declare a narrower DeferredItem if it wants to. Because the two overloads of each helper differ in arity, no existing call becomes ambiguous.

An example shows that behaviour is preserved. Today block(UniversalsmppackModBlocks.MINE) registers universalsmppack:mine as new BlockItem(mine block, default properties). Afterwards the same call delegates to block(MINE, BlockItem::new, UnaryOperator.identity()). Identity returns the fresh default properties unchanged, and the lambda calls BlockItem::new with the resolved block. The id, class and properties are the same. For register("dynamite", DynamiteItem::new) the path is equally direct: identity of the defaults, then registerItem with the same name and supplier. The entities that wrap DYNAMITE and the other projectiles, and the tab code that reads the holders, keep resolving to the same instances as before.

A hypothetical new entry shows what is gained. Something like block(SOME_BLOCK, BlockItem::new, p -> p.stacksTo(16)) would register an item named after the block's path whose stack limit comes from the adjusted properties. No extra class is needed. For a standalone item, an adjustment passed to register is applied before the item class sees the properties. Whatever the class then sets in its constructor builds on top of that. I state that ordering in the comment so nobody expects the registration site to win over the class.

Several comments become inaccurate and need updating. The one on register says properties can only be set in the item class. The one on block describes only the plain BlockItem path. The header says the helpers build entries from their own classes or named after a block, with no word on properties. The note above MINE explains where the name comes from, and I extend it to say what type and properties those entries get. I also need imports for BiFunction and UnaryOperator next to the existing Function import.

A test should pin down that the current entries are unchanged. MINE.get() should still be exactly a BlockItem whose getBlock() is the registered mine block, and its id should still be universalsmppack:mine. The existing assertions on the tab contents and on the dynamite projectile's item should keep passing untouched. If a customised entry is later added, a test can check that its maximum stack size reflects the adjustment. That would prove the adjustment reaches the item rather than being discarded.

@@ -1,13 +1,17 @@
 /*
  * Declares every item of the mod in one deferred item register under the universalsmppack
  * namespace. Two helpers build the entries: one for standalone items built from their own classes,
- * and one for block items named after an already-registered block. Each public field is a holder
+ * and one for block items named after an already-registered block. Both can optionally adjust the
+ * item properties at the point of declaration, and the block helper can optionally take its own
+ * BlockItem constructor; without those they use defaults. Each public field is a holder
  * that resolves to its item only after registration has happened. The block holders come from
  * UniversalsmppackModBlocks, and the tab builder reads these holders later.
  */
 package net.mcreator.universalsmppack.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.universalsmppack.item.CONFFETICANNONItem;
 import net.mcreator.universalsmppack.item.DetonatorItem;
@@ -43,7 +47,9 @@
 	public static final DeferredItem<Item> DYNAMITE = register("dynamite", DynamiteItem::new);
 	/**
 	 * The item name is not written here. It is taken from the block's own id, so the block and its
-	 * item always share a path.
+	 * item always share a path. These entries are plain BlockItems with default properties; a block
+	 * item that needs other properties or its own BlockItem class passes them to the full form of
+	 * block instead.
 	 */
 	public static final DeferredItem<Item> MINE = block(UniversalsmppackModBlocks.MINE);
 	public static final DeferredItem<Item> WHITE_LAMP = block(UniversalsmppackModBlocks.WHITE_LAMP);
@@ -61,19 +67,39 @@
 	public static final DeferredItem<Item> CONFFETIBOMB = register("conffetibomb", CONFFETICANNONItem::new);
 
 	/**
-	 * The constructor reference receives a fresh default Item.Properties from registerItem. Any
-	 * stack size, durability or rarity therefore has to be set inside the item class itself.
+	 * The constructor reference receives a fresh default Item.Properties from registerItem. The
+	 * one-argument form passes it on unchanged, so stack size, durability or rarity must then be set
+	 * inside the item class itself.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, UnaryOperator.identity());
 	}
 
 	/**
-	 * block.get() runs inside the factory lambda, not when this method is called. It only resolves
-	 * when the item is actually built, which happens after blocks are registered. For example, a
-	 * block with the id universalsmppack:mine yields an item named mine that wraps that block.
+	 * Applies the given adjustment to a fresh default Item.Properties before the constructor
+	 * reference receives it. An item class that adjusts the properties it receives does so on top
+	 * of this adjustment.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Wraps the block in a plain BlockItem with default properties. For example, a block with the
+	 * id universalsmppack:mine yields an item named mine that wraps that block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, BlockItem::new, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builds a block item with the given constructor and properties adjustment, since a block item
+	 * has no class of its own where those could be set. block.get() runs inside the factory lambda,
+	 * not when this method is called. It only resolves when the item is actually built, which
+	 * happens after blocks are registered. The properties adjustment runs here, on a fresh default
+	 * Item.Properties for this entry alone.
+	 */
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends I> factory, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> factory.apply(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
